A performance record keeps one number in absorbed, but that number is a focus value or an emotion value depending on which entity the record was converted from, and nothing on the record says which. Moon-box records also carry a made-up course and average. Screens that receive a record cannot label it reliably. A record should be able to say what its number measures and whether it came from a moon-box picture, also after being parcelled. Hand-filled records should count as unknown unless the caller states the kind. All existing values must stay as they are.

The absorbed field is documented as 专注值, a focus value, but that is only true for some records. The emotion constructor fills it from getEmoticonNumber, and the comment there admits that the meaning depends on which constructor made the record. That knowledge exists for the length of the constructor call and is then lost. Whoever holds the finished object sees a float and has to remember where it came from.

An example makes this concrete. Take a concentration entity with a concentration number of 80 and an emotion entity with an emoticon number of 80. Both conversions leave absorbed at 80. Today the number and its documentation give a reader no way to separate them, and the documentation actively suggests focus for both. With the origin recorded, the first reports SOURCE_CONCENTRATION, which is 1, and the second SOURCE_EMOTION, which is 2, while absorbed is still 80 in each.

The moon-box conversions have a related problem. They take a real concentration, but course becomes the literal text "course", numberAve becomes 10, schoolType 11 and schoolId 12, whatever the picture is. BasicGraphFragment builds texts from the course name and the average of a record, so a moon-box record that gets there would present "course" and 10 as if they were measured. A screen needs a dependable way to recognise these records before it trusts those two values.

One could argue that schoolType 11 already marks the moon box. I don't want to lean on it. It describes a school list, it says nothing about focus versus emotion, and ProcessCoursePicResponse assigns schoolType freely from outside. The emotion and concentration entities probably bring a school type of their own as well, so the same number may appear on records that are not moon-box pictures at all. A separate field with one meaning is clearer than a second reading of an existing one.

I also consider splitting absorbed into two fields, one per meaning. That would be cleaner on paper, but EmotionEntity builds itself from getAbsorbed, and InequalityBabyPerformanceDataManager writes through setAbsorbed. Both would have to change, or the two fields would have to be kept in step. Subclasses per origin have a similar cost, because each would need its own parcel creator. Keeping the number where it is and adding a tag beside it leaves those callers alone.

For the tag I use int constants rather than an enum. The class already describes schoolType and custom with plain ints, and an int goes straight into a parcel without translating names or ordinals. There are four values: unknown, concentration, emotion and moon box. Unknown is 0, so it is also what the field holds when nobody says anything, which fits the other int defaults here.

Unknown has to be a proper answer and not an error. ProcessCoursePicResponse assigns absorbed, isPush and the image size itself, and BabyPictureListPresenter assigns the time, address, id and face box. Neither states what the number means, and ProcessCoursePicResponse even puts 0f there. Guessing focus for such records would repeat the present mistake in another form. They stay unknown, and a plain setter lets such a caller state the kind when it does know it.

On top of the raw value I want three small questions that screens can ask directly. isFocusValue is true for concentration and for moon-box records, since both hold a concentration. isEmotionValue is true only for the emotion source. isMoonBoxPicture covers the filler problem. For an unknown record all three are false, so a caller that tests only isEmotionValue must not conclude that a false answer means focus.

I am careful with the promise behind isMoonBoxPicture. InequalityBabyPerformanceDataManager calls setCourse on a record, so a moon-box record could later receive a real course name. A method claiming that the course is filler would then be wrong. Saying where the record came from remains true whatever the setters do, and the comment can explain that course and average start out as fixed values.

The two moon-box constructors do the same assignments from two entity types. If each set the tag on its own, the filler values and the mark that explains them would sit in two places and could drift apart. I route both through one private constructor that takes the id, concentration, time, address and status. The public signatures do not move, and the assigned values are the same. The five parameters keep it distinct from the existing public overloads.

Taking a moon-box entity with id 5, concentration 72 and status 1, the present lines give id 5, absorbed 72, custom 1, course "course", average 10, school type 11 and school id 12. The new lines give precisely those values and additionally a source of 3, so isMoonBoxPicture and isFocusValue are true and isEmotionValue is false. The same numbers through the other moon-box type must end in the same state.

The tag is only worth having if it survives the trip between components. A parcel is positional, so the new int goes last on both sides, right after imageWidth in the write and in the read. Placing it at the end leaves every earlier position as it was. The header comment counts seventeen fields and has to say eighteen, because that count is what the next person will check against.

Parcels are meant for transport and not for storage, so a longer layout should be harmless as long as both ends run the same code. I still have to check that nothing keeps marshalled bytes of these records across an app update. If records are also turned into JSON somewhere by field reflection, an extra key would probably appear there, which is worth a quick look too.

A test should convert one entity of each of the four types and check the source together with the three questions, then check that a record from the empty constructor answers unknown and false throughout. It should write a record to a parcel, rewind, read it through CREATOR and compare the source along with imageWidth, since a misplaced read would disturb one of those two. For both moon-box types it should also pin the fixed values "course", 10, 11 and 12, plus the status in custom, so that sharing the constructor is shown to alter nothing.

@@ -2,7 +2,7 @@
  * Holds one performance image record (focus value, course, time, image address, face box and image
  * size) and moves it between Android components as a Parcelable. Four converting constructors
  * build it from concentration, emotion and two moon-box picture entities. writeToParcel and the
- * Parcel constructor cover the same seventeen fields in the same order, and the two must stay
+ * Parcel constructor cover the same eighteen fields in the same order, and the two must stay
  * matched when a field is added. Through the FaceBoxProvider methods it also hands its image
  * address, size and box text to FaceImageUtils.
  */
@@ -54,6 +54,7 @@
         faceBox = in.readString();
         imageHeight = in.readString();
         imageWidth = in.readString();
+        valueSource = in.readInt();
     }
 
     /**
@@ -104,12 +105,70 @@
         dest.writeString(faceBox);
         dest.writeString(imageHeight);
         dest.writeString(imageWidth);
-    }
-
-    /**
-     * 专注值
+        dest.writeInt(valueSource);
+    }
+
+    /**
+     * 专注值或表情值，具体是哪一种由 valueSource 说明
      */
     private float absorbed;
+
+    /**
+     * Nobody stated what absorbed measures. Records filled through the setters start like this.
+     */
+    public static final int SOURCE_UNKNOWN = 0;
+    /**
+     * absorbed is the concentration number of a concentration entity.
+     */
+    public static final int SOURCE_CONCENTRATION = 1;
+    /**
+     * absorbed is the emoticon number of an emotion entity.
+     */
+    public static final int SOURCE_EMOTION = 2;
+    /**
+     * absorbed is the concentration of a moon-box picture.
+     */
+    public static final int SOURCE_MOON_BOX = 3;
+
+    /**
+     * 数值来源，取值为上面的 SOURCE_ 常量
+     */
+    private int valueSource = SOURCE_UNKNOWN;
+
+    public int getValueSource() {
+        return valueSource;
+    }
+
+    /**
+     * For callers that fill a record by hand and know what its number measures. Takes one of the
+     * SOURCE_ constants.
+     */
+    public void setValueSource(int valueSource) {
+        this.valueSource = valueSource;
+    }
+
+    /**
+     * True for concentration and moon-box records. False for an unknown source.
+     */
+    public boolean isFocusValue() {
+        return valueSource == SOURCE_CONCENTRATION || valueSource == SOURCE_MOON_BOX;
+    }
+
+    /**
+     * True only for emotion records. False does not imply a focus value, the source may be unknown.
+     */
+    public boolean isEmotionValue() {
+        return valueSource == SOURCE_EMOTION;
+    }
+
+    /**
+     * True for records made from a moon-box picture. Their course and numberAve start out as fixed
+     * values, not as measured ones.
+     */
+    public boolean isMoonBoxPicture() {
+        return valueSource == SOURCE_MOON_BOX;
+    }
+
     /**
      * 自定义
      */
@@ -210,6 +269,7 @@
         this.faceBox = babyConcentBeanEntity.getFaceBox();
         this.imageHeight = babyConcentBeanEntity.getImageHeight();
         this.imageWidth = babyConcentBeanEntity.getImageWidth();
+        this.valueSource = SOURCE_CONCENTRATION;
     }
 
     /**
@@ -217,8 +277,8 @@
      */
     public BabyPerformanceDataEntity(EmotionBeanEntity entity) {
         // Copies the same twelve fields as the concentration constructor, but absorbed takes the
-        // emoticon number. absorbed therefore holds a focus value or an emotion value, depending
-        // on which constructor made the record.
+        // emoticon number. valueSource records that, so readers can tell the two meanings apart.
+        this.valueSource = SOURCE_EMOTION;
         this.absorbed = entity.getEmoticonNumber();
         this.course = entity.getCurriculumName();
         this.dateTime = entity.getTime();
@@ -237,34 +297,37 @@
      * 由月饼盒图片实体转换
      */
     public BabyPerformanceDataEntity(MonthMoonBoxPicEntity monthMoonBoxPicEntity) {
-        // Copies the concentration into absorbed; the other values are fixed. faceBox and the
-        // image size stay null, so the size getters give "" for these entities.
-        absorbed = monthMoonBoxPicEntity.getConcentration();
-        course = "course";
-        dateTime = monthMoonBoxPicEntity.getPhotoTime();
-        imgUrl = monthMoonBoxPicEntity.getImgUrl();
-        this.id = monthMoonBoxPicEntity.getId();
+        this(monthMoonBoxPicEntity.getId(), monthMoonBoxPicEntity.getConcentration(),
+                monthMoonBoxPicEntity.getPhotoTime(), monthMoonBoxPicEntity.getImgUrl(),
+                monthMoonBoxPicEntity.getStatus());
+    }
+
+    /**
+     * 由月饼盒图片实体转换
+     */
+    public BabyPerformanceDataEntity(MoonBoxPicEntity monthMoonBoxPicEntity) {
+        this(monthMoonBoxPicEntity.getId(), monthMoonBoxPicEntity.getConcentration(),
+                monthMoonBoxPicEntity.getPhotoTime(), monthMoonBoxPicEntity.getImgUrl(),
+                monthMoonBoxPicEntity.getStatus());
+    }
+
+    /**
+     * Shared by both moon-box constructors, so the fixed values and the moon-box mark stay
+     * together. faceBox and the image size stay null, so the size getters give "" for these
+     * entities.
+     */
+    private BabyPerformanceDataEntity(int id, float concentration, String photoTime,
+                                      String imgUrl, int status) {
+        this.id = id;
+        this.absorbed = concentration;
+        this.dateTime = photoTime;
+        this.imgUrl = imgUrl;
         // The source status is stored in custom. The concentration and emotion constructors leave
         // custom at 0.
-        this.custom = monthMoonBoxPicEntity.getStatus();
-        isPush = false;
-        schoolType = 11;
-        numberAve = 10;
-        schoolId = 12;
-    }
-
-    /**
-     * 由月饼盒图片实体转换
-     */
-    public BabyPerformanceDataEntity(MoonBoxPicEntity monthMoonBoxPicEntity) {
-        // Maps the other moon-box type field by field, the same way as the constructor above, with
-        // the same fixed values. faceBox and the image size stay null here too.
-        absorbed = monthMoonBoxPicEntity.getConcentration();
+        this.custom = status;
+        this.valueSource = SOURCE_MOON_BOX;
+        // A moon-box picture has no course or average of its own; these values are fixed.
         course = "course";
-        dateTime = monthMoonBoxPicEntity.getPhotoTime();
-        imgUrl = monthMoonBoxPicEntity.getImgUrl();
-        this.id = monthMoonBoxPicEntity.getId();
-        this.custom = monthMoonBoxPicEntity.getStatus();
         isPush = false;
         schoolType = 11;
         numberAve = 10;
